QueryBuilder turns blank parts into broken SQL. If a caller hands it an empty or whitespace-only condition, for example a search parser's output when there are no search terms, the query ends in "WHERE ()". An empty table, group or order string likewise leaves a trailing comma or a bare "ORDER BY". All of these fail in SQLite. Blank parts should simply be ignored, so an empty condition means "no restriction" rather than a syntax error. Non-blank parts must produce exactly the same SQL as today.

The builder keeps five lists: FROM tables, joins, WHERE conditions, GROUP BY terms and ORDER BY terms. Each add method trims its argument and appends it unconditionally. getQuery then emits a clause for every non-empty list. It wraps each condition in parentheses and joins the conditions with AND. The other lists go through the private join helper with ", " or " " as the separator.

The weakness is that "non-empty list" is not the same as "something to say". If appendAnd receives "" or "   ", the trimmed string is still added, wheres has one element, and getQuery writes " WHERE " followed by "(" + "" + ")". Take "SELECT rowid FROM x" with appendAnd(""). Today that yields "SELECT rowid FROM x WHERE ()", which SQLite rejects. Several callers feed the builder strings produced elsewhere. UniversalSearchFragment passes whatever its search parser returns straight into append, and GlobalNotesFragment does the same with a boolean-search query. A blank result there is plausible when the user has typed nothing useful, and it turns into a crash rather than an unfiltered list.

The other clauses break the same way. addOrder("") alone produces " ORDER BY " with nothing after it. addGroup("") produces " GROUP BY ". For FROM the result depends on position, because of how join decides when to write the separator. It checks sb.length() > 0 instead of the part's index. With froms of ["", "events"], the first part writes nothing and the buffer is still empty when the second part comes. No separator is written and the output is " FROM events". That hides the problem only by accident. With ["events", ""] the buffer is non-empty, so ", " is appended and then nothing, giving " FROM events, ". So the helper is order-sensitive in a way nobody would expect.

What I want is for a blank part to be treated as if it had never been added. That fits the class comment, which already says a part with nothing added is left out. The natural place to enforce this is at the point of adding, not in getQuery. If the lists only ever hold meaningful strings, every existing emptiness check in getQuery is already right. The WHERE loop's i > 0 test and the clause guards need no change.

One alternative the code suggests is filtering inside getQuery and join: skip empty strings while building. That means repeating the check in the WHERE loop and in join, and the isEmpty guards would then be wrong. A list holding only blanks is non-empty but should emit nothing. Each guard would need a second "has any non-blank" scan. Filtering on insert keeps getQuery as it is and keeps the rule in one spot.

So I introduce one private static helper that trims the part and adds it only if something is left. addFrom, addJoin, appendAnd, addGroup and addOrder all call it. append still delegates to appendAnd, so it inherits the behaviour. Nothing else in the public surface changes. The static param helpers and createQueryPlaceholders are unrelated and stay as they are.

I also make join use the index to decide on the separator rather than the buffer length. Once blank parts are never stored, the two tests agree. But the length-based test reads as if it were guarding against empties, which is exactly the misleading behaviour described above. An index-based loop says plainly "separator between parts". It also matches the WHERE loop a few lines above it.

Whitespace-only input counts as blank because trim already runs today. "   " trims to "" and is now dropped. A condition such as "  a = ? " still trims to "a = ?" and is stored as before, so all existing non-blank calls produce byte-for-byte the same SQL. The callers I know of pass literals like "category = ?", "trackType = ?", "tracks.serverId", "events", "userMapNotes" and "sortText, upper(title)". None are blank, so their queries do not change. A null argument still throws from trim exactly as it does now. I am deliberately not changing that, because it is a separate concern from blank parts.

There is one behavioural difference callers could notice, and it is the point of the change. A blank condition no longer restricts anything. Under the current lines, "SELECT rowid FROM x" with a blank condition is a syntax error. Under the new lines it is "SELECT rowid FROM x", which returns every row. For a search screen with no terms that is the sensible reading. It does mean a caller that hands in placeholders must not also hand in parameters for a blank condition. Since a blank condition has no "?" in it, the parameter count stays consistent.

The class comment needs a sentence saying that blank parts are ignored. The appendAnd comment should say the same for conditions, so the documented contract matches what the code does. Without that, "a part with nothing added is left out" would leave the blank-string case ambiguous.

Tests should pin down a few things. appendAnd("") and appendAnd("  ") leave the query with no WHERE clause at all. A blank condition mixed with real ones gives "WHERE (a) AND (b)" with no "()" in between. addFrom("events") followed by addFrom("") gives " FROM events" with no trailing comma. addOrder("") and addGroup("") alone add no clause. Existing non-blank inputs, including the multi-term order string, produce identical output. It is also worth checking that a query with no parts added at all is just the trimmed select clause, unchanged from today.

That covers every place where a part enters the builder and the one helper that stitches parts together. No other method has to change, and no stored format or protocol is involved, since the output is only ever SQL handed straight to rawQuery.

@@ -7,7 +7,9 @@
  * Builds a SELECT from its parts, in any order: the select clause given to the constructor, then
  * FROM (tables joined by commas), the joins, WHERE (conditions joined by AND), GROUP BY and
  * ORDER BY. A part with nothing added is left out, so a select clause that carries its own FROM
- * needs no addFrom.
+ * needs no addFrom. Blank parts (empty or only whitespace) are ignored, so an empty condition
+ * adds no restriction instead of producing "WHERE ()", and an empty table or order adds no
+ * stray comma or bare keyword.
  */
 public class QueryBuilder {
 	private final String select;
@@ -22,16 +24,16 @@
 	}
 
 	public void addFrom(String table) {
-		froms.add(table.trim());
+		addPart(froms, table);
 	}
 
 	public void addJoin(String join) {
-		joins.add(join.trim());
+		addPart(joins, join);
 	}
 
-	/** Adds a WHERE condition; every condition must hold. */
+	/** Adds a WHERE condition; every condition must hold. A blank condition is ignored. */
 	public void appendAnd(String condition) {
-		wheres.add(condition.trim());
+		addPart(wheres, condition);
 	}
 
 	/** Same as appendAnd. */
@@ -40,11 +42,11 @@
 	}
 
 	public void addGroup(String group) {
-		groups.add(group.trim());
+		addPart(groups, group);
 	}
 
 	public void addOrder(String order) {
-		orders.add(order.trim());
+		addPart(orders, order);
 	}
 
 	public String getQuery() {
@@ -78,13 +80,21 @@
 		return getQuery();
 	}
 
+	/** Trims part and adds it to parts, unless nothing is left of it. */
+	private static void addPart(List<String> parts, String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() > 0) {
+			parts.add(trimmed);
+		}
+	}
+
 	private static String join(List<String> parts, String separator) {
 		StringBuilder sb = new StringBuilder();
-		for (String part : parts) {
-			if (sb.length() > 0) {
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
 				sb.append(separator);
 			}
-			sb.append(part);
+			sb.append(parts.get(i));
 		}
 		return sb.toString();
 	}
